The saved start.png shows the first start's dialog always pasted in the middle of the activity's screen at full brightness. A dialog that sits at the bottom, has an offset or dims what is behind it therefore looks different in the picture than on a device. The picture should place the dialog where its window asks to be and darken the background when the window asks for that. The placement should also be covered by a test of its own.

The test takes a bitmap of the activity's decorView and draws the latest dialog's decorView over it. The position comes only from the two sizes: translate receives half of the difference in width and half of the difference in height. Nothing reads the attributes of the dialog's window, so its gravity, its x and y offsets and its dim request are all ignored. The result is the right picture only for a centred dialog that has no offset and no dim.

On a device, the window attributes decide both things. Since start.png is meant to show the program's start, it should follow the same attributes. I could assume that this agreement is a bottom sheet or a centred box and hard-code that, but the picture would become wrong again as soon as the dialog's style changes. Reading window.attributes keeps the picture in step with the dialog without the test knowing its layout. The platform's Gravity.apply already turns a gravity, a size and an offset into a rectangle, so I do not need arithmetic of my own for each gravity.

Take a 320 by 470 screen and a dialog of 200 by 100. With Gravity.CENTER and no offset, the present lines translate by 60 and 185, and the new ones give the same point. With Gravity.BOTTOM and y set to 20, the present lines still use 60 and 185, while the new ones give 60 and 350, so the dialog ends 20 pixels above the bottom edge. When the difference is odd, for example a width of 201 on 320, the present offset is 59.5. The new one is the whole pixel 59, which also avoids drawing the dialog between two pixels.

The dim has to be drawn after the activity and before the dialog, otherwise it would darken the dialog too. It applies only when FLAG_DIM_BEHIND is set, because dimAmount has no meaning without that flag. A dimAmount of 0.5 becomes black with an alpha of 127 over the whole bitmap, whereas today the background keeps its full brightness. A window without the flag leaves the background as it is now.

The placement belongs in a small function that takes the attributes, the sizes and the screen rectangle, so that it can be checked without starting the activity. The test should pin down the centred case, which must match today's position, and the bottom case with an offset, which is where the present formula goes wrong. I leave the dim without a pixel check, because exact colours depend on how the test environment renders, and that would still have to be checked.

The existing assertions stay, and so do the wait for the dialog, the file path and the printed line. If there were no dialog window, the safe calls would still skip the drawing and the activity alone would be saved. The class comment says only that the screen is saved, so it should also mention that the dialog is placed and dimmed as its window asks.

@@ -3,6 +3,11 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
@@ -18,7 +23,8 @@
 
 /**
  * The program's start as the launcher starts it: MyApplication, then the launcher activity resumed; its
- * screen is saved as target/start.png. The README's start command runs this test.
+ * screen, with the dialog placed and dimmed as its window asks, is saved as target/start.png. The README's
+ * start command runs this test.
  */
 @RunWith(AndroidJUnit4::class)
 class StartTest {
@@ -37,16 +43,36 @@
                 assertTrue(CaptureTestKit.waitFor { ShadowDialog.getLatestDialog() != null })
                 // the screen: the activity's window with the first start's dialog (the agreement) drawn over it
                 val screen = activity.window.decorView.drawToBitmap()
-                ShadowDialog.getLatestDialog()?.window?.decorView?.let { dialog ->
-                    Canvas(screen).apply {
-                        translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
-                        dialog.draw(this)
-                    }
-                }
+                ShadowDialog.getLatestDialog()?.window?.let { Canvas(screen).drawDialogWindow(it) }
                 val png = File("target/start.png")
                 png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("PNG saved: ${png.absolutePath}")
             }
         }
     }
+
+    @Test
+    fun dialogIsPlacedByItsWindowsGravityAndOffset() {
+        val screen = Rect(0, 0, 320, 470)
+        val attrs = WindowManager.LayoutParams().apply { gravity = Gravity.CENTER }
+        assertEquals(Rect(60, 185, 260, 285), dialogBounds(attrs, 200, 100, screen))
+        attrs.gravity = Gravity.BOTTOM
+        attrs.y = 20
+        assertEquals(Rect(60, 350, 260, 450), dialogBounds(attrs, 200, 100, screen))
+    }
+
+    /** Draws the dialog's window over the screen, dimming what is behind it if the window asks for that. */
+    private fun Canvas.drawDialogWindow(window: Window) {
+        val attrs = window.attributes
+        val dialog = window.decorView
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val bounds = dialogBounds(attrs, dialog.width, dialog.height, Rect(0, 0, width, height))
+        translate(bounds.left.toFloat(), bounds.top.toFloat())
+        dialog.draw(this)
+    }
+
+    private fun dialogBounds(attrs: WindowManager.LayoutParams, width: Int, height: Int, screen: Rect): Rect =
+        Rect().also { Gravity.apply(attrs.gravity, width, height, screen, attrs.x, attrs.y, it) }
 }
